A damage's comment does not always survive being saved and loaded. If the part key itself contains a slash, the loaded comment starts with the tail of the key. If the damage had no comment, it comes back with the word "null" as its comment, which looks like something the inspector typed. Loaded damages should carry exactly the comment they were saved with, or none if there was none, including for rows already on devices. What gets written to the row must stay as it is, so a comment consisting only of the word "null" may also load as none.

The mapper stores a selection's comment inside the row's file path, formatted as the stock number, a slash and the comment. On reading it splits that path at the first slash and takes the second piece, or uses the whole path if there is no slash. So writing and reading rest on different assumptions: the writer puts the whole stock number in front, while the reader assumes that the stock number ends at the first slash. Nothing in the writer makes that true, because the stock number is simply whatever getPartKey returns.

Take part key "S1/L" with comment "dent". The stored path is "S1/L/dent". Today the split gives "S1" and "L/dent", so the loaded selection says "L/dent". It can also get worse with use: the loaded selection is built from the same stock number, so saving it again probably writes "S1/L/L/dent", and each further round adds another piece of the key to the comment.

The second fault comes from formatting a null comment. The "%s" placeholder turns null into the four letters, so key "S1" without a comment is stored as "S1/null", and the reader hands back the string "null" as if it were real text. The comment above the write even records that form, but the reading side does nothing with it.

The row already holds what the reader needs for the first fault. The stock number is set on the row from the same variable that starts the path, so the reader can build the exact prefix, stock number plus slash, and cut that off. With "S1/L" the prefix is "S1/L/" and what remains of "S1/L/dent" is "dent". For "S1/dent" the prefix is "S1/" and the result is "dent", as now. Splitting at the last slash instead would be shorter but wrong, since comments may contain slashes too: the existing tests expect "dent 2/3 of the door" to come back whole.

For the missing comment I have two options: write something else, or interpret what is written. Writing an empty string after the slash would make new rows look like rows with an empty comment, and would leave every saved "S1/null" row showing the bogus word. Interpreting the text on reading fixes old and new rows alike and leaves the stored form alone. The price is that a comment that really is just "null" loads as no comment. The two cases produce the same stored text, so no reader can tell them apart, and an absent comment is by far the likelier meaning.

I want the writer and the reader to share one definition of the prefix, so that they cannot drift apart again. Packing becomes one small helper, unpacking another, and both get the prefix from the same place. Plain concatenation gives the same text as the present format call, including for nulls: a null stock number still yields "null/" in front, and the reader builds the same "null/" from the row. I will keep the word for an absent comment as a constant used only when reading, with a remark on where it comes from.

Rows whose path does not begin with their own stock number need a decision. This mapper does not produce them, but rows could have been filled some other way, so I keep today's rule for them: text after the first slash, or the whole path when there is none. A path such as "photo.jpg" under stock number "S1" therefore still reads as "photo.jpg". The check for the absent comment applies to text found after a slash, not to a path used whole. A null path still fails, as it does now, and the method's description should keep saying so.

When there is no comment I will not call setComment at all, so the new selection keeps the state its constructor gives it. That is the most direct way to say that nothing was entered, and it avoids guessing whether the setter accepts null. The change callers can notice is that getComment may now give null where it used to give the word "null". DamageRepository and OverviewLoader both pass loaded lists on, so the code that displays those comments should be checked for coping with that. The writer already meets selections with a null comment, so the value is not a new one for the model.

An empty comment must stay distinct from a missing one. Key "S1" with "" is stored as "S1/", the prefix takes all of it, and the remainder is "", which is set as the comment just as before. Rows where the slash fault has already been saved back cannot be repaired: "S1/L/L/dent" reads as "L/dent", because that is what the row now says.

Tests should pin the round trip for a key with a slash, with a plain comment and with one that contains slashes, and for a selection whose comment was never set, under keys with and without a slash. One more should check that the stored path is still "S1/null" in the unset case, so that nobody later alters the stored form by accident. A last pair should build rows by hand whose path does not start with the stock number, one with a slash and one without, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between a DamageSelection and the DamageData row that stores it, holding part, sub part
  * and damage type as JSON text written and read with the injected Gson. The selection's comment is
- * packed into the file path after the stock number and cut out again on reading. toDamageModels
- * applies the row conversion to a whole collection.
+ * packed into the file path after the stock number and cut out again on reading, using the row's
+ * own stock number to find where it starts. toDamageModels applies the row conversion to a whole
+ * collection.
  */
 package com.brisavia.msi.mapper;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DamageDataMapper {
+    /** Stands between the stock number and the comment in a row's file path. */
+    private static final String COMMENT_SEPARATOR = "/";
+    /** What a null comment turns into when it is packed into the file path. */
+    private static final String ABSENT_COMMENT = "null";
+
     private final Gson gson;
 
     public DamageDataMapper(Gson gson) {
@@ -32,8 +38,7 @@
         DamageData data = new DamageData();
         String stockNumber = selection.getPartKey();
         data.setStockNumber(stockNumber);
-        // Part key "S1" and comment "dent" give "S1/dent"; a null comment is written as "S1/null".
-        data.setFilePath(String.format("%s/%s", stockNumber, selection.getComment()));
+        data.setFilePath(packComment(stockNumber, selection.getComment()));
         // Only the key and translation key are copied into a fresh model, so the stored JSON
         // leaves out the part's other fields; with no part, a model with default fields is still
         // stored.
@@ -61,19 +66,18 @@
 
     /**
      * Gson gives null for a null JSON string or the text "null". The file path must not be null,
-     * since it is split below.
+     * since the comment is cut out of it. A row saved without a comment gives a selection whose
+     * comment is left unset.
      */
     public DamageSelection toDamageModel(DamageData data) {
         DamageSelection model = new DamageSelection(data.getStockNumber());
         model.setCarPart(gson.fromJson(data.getMainPart(), DamageCarPartModel.class));
         model.setSubPart(gson.fromJson(data.getSubPart(), DamageCarSubPartModel.class));
         model.setDamageType(gson.fromJson(data.getDamageType(), DamageTypeModel.class));
-        String filePath = data.getFilePath();
-        // The file path is stored as "<stockNumber>/<comment>".
-        String[] comments = filePath.split("/", 2);
-        // All text after the first slash is kept, e.g. "S1/dent" gives "dent" and "S1/" gives "". A
-        // path with no slash is used whole.
-        model.setComment(comments.length > 1 ? comments[1] : filePath);
+        String comment = unpackComment(data.getStockNumber(), data.getFilePath());
+        if (comment != null) {
+            model.setComment(comment);
+        }
         return model;
     }
 
@@ -87,4 +91,37 @@
         }
         return damages;
     }
+
+    /**
+     * Part key "S1" and comment "dent" give "S1/dent"; a null comment is written as "S1/null".
+     */
+    private static String packComment(String stockNumber, String comment) {
+        return commentPrefix(stockNumber) + comment;
+    }
+
+    /**
+     * Reverses packComment. The stock number may contain slashes itself, so "S1/L/dent" gives
+     * "dent" for stock number "S1/L" and "L/dent" for "S1". "S1/" gives "", and "S1/null" gives
+     * null, since that is how a missing comment is stored.
+     */
+    private static String unpackComment(String stockNumber, String filePath) {
+        String prefix = commentPrefix(stockNumber);
+        String comment;
+        if (filePath.startsWith(prefix)) {
+            comment = filePath.substring(prefix.length());
+        } else {
+            // The path does not belong to this stock number: keep all text after the first slash,
+            // or the whole path if it has none.
+            int separator = filePath.indexOf(COMMENT_SEPARATOR);
+            if (separator < 0) {
+                return filePath;
+            }
+            comment = filePath.substring(separator + COMMENT_SEPARATOR.length());
+        }
+        return ABSENT_COMMENT.equals(comment) ? null : comment;
+    }
+
+    private static String commentPrefix(String stockNumber) {
+        return stockNumber + COMMENT_SEPARATOR;
+    }
 }
